The code in PyroActionMap that walks its maps is harder to read than it should be. Loops go through generic entry objects, so conditions and bodies are full of key and value getter calls. The same id and keystroke are fetched separately in every branch that pushes bindings out. Merging supplied keystrokes with the defaults takes three loops and a scratch map of strings. Please make these walks say directly what they work on, so that the routing and merge rules can be read at a glance. Resulting bindings, preset grouping and precedence must stay exactly as they are.

The places I care about all do the same thing: they walk a map and treat the pair as an anonymous entry. The preset sorter is a Consumer of Entry<PredefCam, AChangeViewListener>, updateActionMap copies entries between maps, and updateActions iterates over idToActionKV. In each case the reader has to translate getKey and getValue back into the thing they stand for before the logic makes sense.

The preset sorter shows it most plainly. Every one of its six conditions begins with viewEntry.getKey().getResetOrientation(), and every branch adds viewEntry.getValue(). What the code means is "this camera's orientation decides which set this listener joins", but neither the word camera nor the word listener appears in the body. The consumer is then fed by two loops whose only job is to hand each entry over.

A BiConsumer fits that job better. With parameters called cam and listener the conditions read as questions about a camera, and the two feeding loops collapse into a forEach call on each view mode's map. The loop variable is already declared as Entry<PredefCam, AChangeViewListener>, so the key and value types match what the BiConsumer declares, and the sorter can be passed straight to forEach.

I think about turning the else-if chain into a lookup table from orientation to id, since all six branches have the same shape. That would swap equals calls for hashing on the vector type, and I would have to check that its hashCode agrees with its equals, signed zeros included. The chain is safe as it stands, so I keep its order and its comparisons and only give the operands names.

As an example, take a camera whose reset orientation equals VEC3D_ZNEG. Today the first condition matches and viewEntry.getValue() goes into the RESET_TO_TOP set; afterwards the first condition still matches and listener, the same object, goes into the same set. A camera whose orientation equals none of the six constants falls through every branch in both forms and is added nowhere. The 2D map is still handled before the 3D one.

The merge in updateActionMap is the second awkward spot. It collects default ids absent from newKeyStrokeValues into defaultsToAdd, clears idToKeybindMap, parses the collected strings into it, and finally copies the supplied entries one at a time. The rule behind all that is short: start from the defaults and let supplied entries win. Three loops and an intermediate map of unparsed text hide it.

Laying the defaults down first and calling putAll with the supplied map expresses the rule directly. No containsKey test is needed, because overwriting gives the same precedence. The case to be careful with is an id supplied with a null keystroke. Today containsKey answers true for it, the default is skipped and null is stored. With putAll the null replaces the parsed default, so the id still ends up unbound. Using putIfAbsent on top of the supplied map would get this wrong, since it treats a null value as absent and would bring the default back.

With values: suppose the defaults hold undo as "ctrl Z" and redo as "ctrl Y", and the caller supplies only undo as ctrl shift Z. Today defaultsToAdd holds just redo, which is parsed to ctrl Y, and then undo is copied in as ctrl shift Z. In the new form merged first holds ctrl Z and ctrl Y, then undo is overwritten, and the outcome is the same pair. If undo is supplied as null instead, both forms give null for undo and ctrl Y for redo. A supplied id that has no default survives in both as well.

I build the result in a local map rather than writing into idToKeybindMap straight away. At present a null argument fails at the containsKey call, before the clear, so the old bindings remain intact. If I cleared first and then merged in place, the same bad call would leave the registry holding only defaults. With merged filled beforehand, putAll throws while idToKeybindMap is still untouched, which costs two extra lines and preserves that property.

There is one small difference in work done: a default is now parsed even when a supplied value is about to replace it. KeyStroke.getKeyStroke returns null for text it cannot parse rather than throwing, so an extra parse can produce neither a new failure nor a different binding. The defaults are a short fixed set of shortcuts and a merge probably runs only when bindings are loaded or saved, so I do not consider the cost worth a condition.

The third spot is updateActions. All three branches begin by declaring actionStr from idToActionKV.getKey() and looking up ks in idToKeybindMap, while the conditions call getKey() yet again. Walking with forEach and the parameters actionStr and actions lets the keystroke lookup happen once above the branches. What is left in each branch is then only what differs: the two camera toolbars, the tool's button, or the accelerator on each action. The lookup is a plain get without side effects, and every branch already performed it first, so hoisting it changes nothing.

Turning that loop body into a lambda deserves a quick check for control flow. The body has no break, continue or return, it assigns no local declared outside it, and updateActions declares no checked exception, so nothing in it can need one. An unchecked exception from getActionNameForID or guiUtil still leaves the method at the same point. The iteration order is that of idToActionMap either way. Once these walks are converted, the Entry import has no remaining purpose and the Consumer import becomes BiConsumer.

I leave the signatures alone, since updateActionMap is reached from outside through the nested helpers: EltaBex loads and exports hot keys with PyroShortcutIOHelper, and the preferences dialog uses PyroShortcutUIHelper. One existing test saves an immutable one-entry map for FIND through the UI helper. That input suits the new merge, because the supplied map is only read, and every other default must still be present afterwards.

For tests, the merge is the part worth pinning down, because its precedence now rests on ordering rather than on an explicit condition. Through the UI helper, a test can save a map that overrides one id, gives a second a null value and leaves a third out, then expect the supplied keystroke, null and the default respectively. Saving again with an empty map should restore all the defaults, which shows that stale entries are cleared. For updateActions, checking that an ordinary action carries its keystroke under ACCELERATOR_KEY after a save covers the last branch; the toolbar branches need a running window and probably belong with the existing window test.

@@ -20,9 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -517,44 +516,38 @@
 		// Sorts each preset into a direction id by its reset orientation: ZNEG goes to top, ZPOS
 		// to bottom, YPOS to front, YNEG to back, XPOS to left and XNEG to right. An orientation
 		// that matches none of these is dropped.
-		Consumer<Entry<PredefCam, AChangeViewListener>> viewActionConsumer = viewEntry ->
-		{
-			if(viewEntry.getKey().getResetOrientation().equals(GeomConstants.VEC3D_ZNEG))
-			{
-				idToActionMap.get(NamedActions.RESET_TO_TOP).add(viewEntry.getValue());
-			}
-			else if(viewEntry.getKey().getResetOrientation().equals(GeomConstants.VEC3D_ZPOS))
-			{
-				idToActionMap.get(NamedActions.RESET_TO_BOTTOM).add(viewEntry.getValue());
-			}
-			else if(viewEntry.getKey().getResetOrientation().equals(GeomConstants.VEC3D_YPOS))
-			{
-				idToActionMap.get(NamedActions.RESET_TO_FRONT).add(viewEntry.getValue());
-			}
-			else if(viewEntry.getKey().getResetOrientation().equals(GeomConstants.VEC3D_YNEG))
-			{
-				idToActionMap.get(NamedActions.RESET_TO_BACK).add(viewEntry.getValue());
-			}
-			else if(viewEntry.getKey().getResetOrientation().equals(GeomConstants.VEC3D_XPOS))
-			{
-				idToActionMap.get(NamedActions.RESET_TO_LEFT).add(viewEntry.getValue());
-			}
-			else if(viewEntry.getKey().getResetOrientation().equals(GeomConstants.VEC3D_XNEG))
-			{
-				idToActionMap.get(NamedActions.RESET_TO_RIGHT).add(viewEntry.getValue());
+		BiConsumer<PredefCam, AChangeViewListener> viewActionConsumer = (cam, listener) ->
+		{
+			if(cam.getResetOrientation().equals(GeomConstants.VEC3D_ZNEG))
+			{
+				idToActionMap.get(NamedActions.RESET_TO_TOP).add(listener);
+			}
+			else if(cam.getResetOrientation().equals(GeomConstants.VEC3D_ZPOS))
+			{
+				idToActionMap.get(NamedActions.RESET_TO_BOTTOM).add(listener);
+			}
+			else if(cam.getResetOrientation().equals(GeomConstants.VEC3D_YPOS))
+			{
+				idToActionMap.get(NamedActions.RESET_TO_FRONT).add(listener);
+			}
+			else if(cam.getResetOrientation().equals(GeomConstants.VEC3D_YNEG))
+			{
+				idToActionMap.get(NamedActions.RESET_TO_BACK).add(listener);
+			}
+			else if(cam.getResetOrientation().equals(GeomConstants.VEC3D_XPOS))
+			{
+				idToActionMap.get(NamedActions.RESET_TO_LEFT).add(listener);
+			}
+			else if(cam.getResetOrientation().equals(GeomConstants.VEC3D_XNEG))
+			{
+				idToActionMap.get(NamedActions.RESET_TO_RIGHT).add(listener);
 			}
 
 		};
 		// Both view modes feed the same six sets, so one preset id can end up with two listeners.
 		// getActionNameForID later expects these to share a single NAME.
-		for (Entry<PredefCam, AChangeViewListener> kvPair : mv.getViewMode2d().getViewActionMap().entrySet())
-		{
-			viewActionConsumer.accept(kvPair);
-		}
-		for (Entry<PredefCam, AChangeViewListener> kvPair : mv.getViewMode3d().getViewActionMap().entrySet())
-		{
-			viewActionConsumer.accept(kvPair);
-		}
+		mv.getViewMode2d().getViewActionMap().forEach(viewActionConsumer);
+		mv.getViewMode3d().getViewActionMap().forEach(viewActionConsumer);
 
 		ToolManager tm = mv.getToolManager();
 
@@ -778,36 +771,19 @@
 	 */
 	private void updateActionMap(Map<String, KeyStroke> newKeyStrokeValues)
 	{
-		// Actions with a default but no entry in the new keystroke values fall back to their default
-		Set<String> defaultFuncNames = idToAcceleratorDefaultMap.keySet();
-		Map<String, String> defaultsToAdd = new LinkedHashMap<>();
-
-		for(String defName : defaultFuncNames)
-		{
-			if(!newKeyStrokeValues.containsKey(defName))
-			{
-				defaultsToAdd.put(defName, idToAcceleratorDefaultMap.get(defName));
-			}
-		}
-
-		// Cleared first, so ids bound by an earlier call but absent now do not keep stale
-		// keystrokes.
+		// KeyStroke.getKeyStroke returns null for text it cannot parse, and that null is stored as
+		// the binding.
+		Map<String, KeyStroke> merged = new HashMap<>();
+		idToAcceleratorDefaultMap.forEach((id, text) -> merged.put(id, KeyStroke.getKeyStroke(text)));
+
+		// Supplied values go in last and replace the defaults, even when the supplied value is
+		// null. Supplied ids with no default are kept as well.
+		merged.putAll(newKeyStrokeValues);
+
+		// Cleared before the copy, so ids bound by an earlier call but absent now do not keep
+		// stale keystrokes.
 		idToKeybindMap.clear();
-
-		for(Entry<String, String> kvPair : defaultsToAdd.entrySet())
-		{
-			// KeyStroke.getKeyStroke returns null for text it cannot parse, and that null is
-			// stored as the binding.
-			KeyStroke ks = KeyStroke.getKeyStroke(kvPair.getValue());
-			idToKeybindMap.put(kvPair.getKey(), ks);
-		}
-
-		// Supplied values go in last. defaultsToAdd skips their keys, so the two passes never
-		// write the same id, and supplied ids with no default are kept as well.
-		for(Entry<String, KeyStroke> kvPair : newKeyStrokeValues.entrySet())
-		{
-			idToKeybindMap.put(kvPair.getKey(), kvPair.getValue());
-		}
+		idToKeybindMap.putAll(merged);
 
 		// The new map takes effect only through this push to toolbars and actions.
 		updateActions();
@@ -820,15 +796,14 @@
 	 */
 	private void updateActions()
 	{
-		for(Entry<String, Collection<Action>> idToActionKV : idToActionMap.entrySet())
-		{
+		idToActionMap.forEach((actionStr, actions) ->
+		{
+			KeyStroke ks = idToKeybindMap.get(actionStr);
+
 			// The preset listeners are registered by action name on the toolbars, so the shortcut
 			// is updated on both toolbars under that name rather than set on each listener.
-			if(isViewAction(idToActionKV.getKey()))
-			{
-				String actionStr = idToActionKV.getKey();
-				KeyStroke ks = idToKeybindMap.get(actionStr);
-
+			if(isViewAction(actionStr))
+			{
 				// Needs every listener for this preset to share one NAME, as checked in
 				// getActionNameForID.
 				String actionName = getActionNameForID(actionStr);
@@ -836,10 +811,8 @@
 				guiUtil.keyboardShortcutUpdate(d_toolbar3d, ks, actionName);
 
 			}
-			else if(isToolbarAction(idToActionKV.getKey()))
-			{
-				String actionStr = idToActionKV.getKey();
-				KeyStroke ks = idToKeybindMap.get(actionStr);
+			else if(isToolbarAction(actionStr))
+			{
 				// Never null here, because tool keys enter idToActionMap and idToToolbarProps
 				// together in initIdToActionMap.
 				ToolManager.ToolProps tp = idToToolbarProps.get(actionStr);
@@ -849,17 +822,14 @@
 			}
 			else
 			{
-				String actionStr = idToActionKV.getKey();
-				KeyStroke ks = idToKeybindMap.get(actionStr);
-
-				for (Action action : idToActionKV.getValue())
+				for (Action action : actions)
 				{
 					// Each Action in the collection gets the same keystroke; a null keystroke is
 					// stored as the accelerator value.
 					action.putValue(Action.ACCELERATOR_KEY, ks);
 				}
 			}
-		}
+		});
 
 	}
 
